When the audio sheet shows a long track list, nothing helps the user find the track that is current. The list starts at the first row, or stays wherever it was last scrolled, so the current track is often off screen. The sheet should open with that track in view. While the user browses away from it, the sheet should offer a one-tap way back that shows which direction it lies and its position out of the total. An open list must not move by itself, the last track must stay reachable, and the album grid stays as it is.

The track branch of the sheet builds a LazyColumn with nothing but a 20.dp padding modifier. No list state is passed, so the column creates its own, which starts at the first row and afterwards stays wherever the user leaves it. The composable already receives audioCurrent, but nothing ties that value to the scroll position. That is the whole cause: the information is there and the list never uses it for placement.

Two things are needed. The list should already be at the current track when the sheet comes up, and there should be a way back after browsing elsewhere. Both depend on the same fact, the index of the current track in listMusic, so I work that out once near the top of ListAudioBottom and hold the list state there too. The Scaffold slots and the body can then share them.

The index is the first row whose contentUri equals the one in audioCurrent, and -1 when audioCurrent or listMusic is null or no row matches. If the same contentUri appears twice, the first row wins, which is arbitrary but predictable. I remember the result with listMusic and audioCurrent as keys, so ordinary recompositions, such as a playback state change, do not search the list again. This relies on the caller handing over a new list when the tracks change rather than mutating one in place, which is probably how it works but is worth checking.

For the opening position, the obvious approach is to scroll when the sheet becomes visible. I don't like it, because isVisible follows the sheet's settled value, so the list could jump after the opening animation has already shown the wrong rows. Turning the condition round avoids that: while the sheet is not visible, the list is moved to the current track, and by the time it slides up there is nothing left to correct.

That inverted condition also gives the right behaviour while the sheet is open. If playback moves on to another track as the user reads the list, the index changes and the effect restarts, but isVisible is true and it does nothing. The rows stay under the user's finger. Once the sheet closes, isVisible flips, the effect runs again and the list is parked on whichever track is current by then. Picking a different track is covered in the same way, since that also ends with the sheet hiding.

The effect belongs inside the track branch, right beside the LazyColumn, rather than at the top next to the state. Scaffold composes its body separately, so an effect started at the top could ask for a row before the column has received a new list. Inside the branch, it starts once the column has been composed with the same list the index was computed from. It also means no scroll is ever requested while the album grid is on screen.

This depends on the sheet keeping its content composed while hidden. The material bottom sheet layout does so, and BaseBottomSheet probably wraps that one, but it should be confirmed on a device. As a second line of defence, the list state is created with the current index as its initial first row, with -1 raised to 0, so a first composition with the data already present starts in the right place even before the effect runs.

For the way back, the Scaffold around the list has an unused floating action button slot. Using it lets me leave the body's layout alone; a strip above the rows would mean wrapping and reindenting the whole column and would take height from the list all the time. The button appears only when there is a current index, the track list is the one being shown, and the current row is outside the visible rows. The album check has to mirror the body's own condition, because the track list also appears when isShowAlbum is true but there are no albums.

The visible range comes from the list's layout info, which changes on every scroll frame. Reading it directly in the composable would recompose the button constantly, so I wrap it in derivedStateOf, as the icon logic in this function already does, and reduce it to an arrow. Only a change of arrow causes a recomposition. A row that is partly visible counts as on screen, and an empty layout, which is what the first pass sees, gives no arrow and therefore no button.

Take forty tracks with the current one at index 24. Today a freshly opened sheet shows the list from index 0, and the user has to hunt for the twenty-fifth row. With the new behaviour the first visible row is index 24. If the user then drags up until indices 0 to 7 are showing, 24 is greater than 7 and the button reads "↓ 25 / 40". If indices 30 to 37 are showing, 24 is less than 30 and it reads "↑ 25 / 40". Tapping either one animates back to index 24, and the button disappears once that row comes into view.

An arrow with numbers is a deliberate choice. A worded label would need a new translated string in the resources, and reusing the play or pause icon would suggest that the button controls playback. For colours I swap a pair the file already relies on: ColorE93 for the button and Color505 for its text. ColorE93 is used for caption text on this sheet's Color505 background, so the contrast is the same as what is there now.

The tap starts the animation in the scope already remembered by ListAudioBottom, not in one owned by the button. The button leaves the composition part way through the scroll, as soon as the target row becomes visible, and a scope of its own would be cancelled at that moment and leave the list stopped short.

A floating button can cover the end of the list, and the last row must still be usable. I add 56.dp of bottom content padding when there is a current index, on top of the existing 20.dp around the column. That puts the end of the last row above a standard extended button and its margin. With no current track the bottom padding is 0.dp, so that list keeps the spacing it has today. If the current track is near the end, the list simply stops at its limit with the row visible, though not at the top.

Tests should pin the rules that are easy to break: with the current track at index 24 and the sheet hidden, the first visible index becomes 24; changing audioCurrent while the sheet is visible leaves the first visible index alone; the button is absent for a null audioCurrent, for a track that is not in the list and for the album grid; and the arrow points up or down according to which side the current row is on. A further case with isShowAlbum true and an empty album list should still show the button, because tracks are what the user sees there.

@@ -4,22 +4,29 @@
  * play/pause icon from the playback state and gives it only to the track whose contentUri matches
  * audioCurrent. Tapping a track calls reopenMusic for the current track or onMusicClick for any
  * other, and then hides the sheet. The toolbar back action and the sheet's own back action also
- * hide it, through the remembered coroutine scope.
+ * hide it, through the remembered coroutine scope. While the sheet is hidden the track list is
+ * parked on the current track, so it opens with that track in view. When the user scrolls away
+ * from it, a floating button shows its direction and position and scrolls back to it.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.audio
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,6 +72,21 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Position of the current track in listMusic, or -1 when nothing is current or the track is
+    // not in this list. If the same contentUri appears twice, the first row counts.
+    val currentIndex = remember(listMusic, audioCurrent) {
+        if (audioCurrent == null || listMusic == null) {
+            -1
+        } else {
+            listMusic.indexOfFirst { it.contentUri == audioCurrent.contentUri }
+        }
+    }
+
+    // Held here, not next to the LazyColumn, because the floating button needs it as well.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+
     // The icon is remembered with stateInfo as the key, so it is worked out again only when a
     // different stateInfo object arrives. isFinish is checked first, so a state with isFinish and
     // isPlaying both true still shows the play icon. A null stateInfo also falls through to play.
@@ -105,6 +127,24 @@
                         )
                     }
                 },
+                floatingActionButton = {
+                    // Only the track list has a current row to go back to. The album check is the
+                    // reverse of the one that picks the grid in the body below.
+                    if (currentIndex >= 0 && (!isShowAlbum || listAlbum.isNullOrEmpty())) {
+                        JumpToCurrentButton(
+                            listState = listState,
+                            currentIndex = currentIndex,
+                            total = listMusic.orEmpty().size,
+                            onClick = {
+                                // Launched in the sheet's scope, because the button leaves the
+                                // composition before the scroll has ended.
+                                scope.launch {
+                                    listState.animateScrollToItem(currentIndex)
+                                }
+                            }
+                        )
+                    }
+                },
                 backgroundColor = Color505
             ){
                 // The album grid needs both isShowAlbum and a non-empty album list. With
@@ -125,8 +165,21 @@
                         }
                     }
                 }else if (!listMusic.isNullOrEmpty()){
+                    // The list is moved only while the sheet is hidden. It is then in place before
+                    // the sheet slides up, and a track change never moves a list being read.
+                    val isSheetVisible = modalBottomSheetState.isVisible
+                    LaunchedEffect(isSheetVisible, currentIndex) {
+                        if (!isSheetVisible && currentIndex >= 0) {
+                            listState.scrollToItem(currentIndex)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.padding(20.dp),
+                        state = listState,
+                        // Lets the last row scroll clear of the floating button.
+                        contentPadding = PaddingValues(
+                            bottom = if (currentIndex >= 0) 56.dp else 0.dp
+                        ),
                     ) {
                         // Each row's key is its index as a string, so a row's identity follows its
                         // position in listMusic, not the media it shows.
@@ -165,6 +218,45 @@
             }
         }
     )
+}
+
+@Composable
+private fun JumpToCurrentButton(
+    listState: LazyListState,
+    currentIndex: Int,
+    total: Int,
+    onClick: () -> Unit,
+){
+    // The layout info changes on every scroll frame, so it is reduced to an arrow here and the
+    // button is recomposed only when the arrow changes. An empty arrow means that the current row
+    // is at least partly on screen, or that the list has not been laid out yet.
+    val arrow by remember(listState, currentIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> ""
+                currentIndex < visibleItems.first().index -> "↑"
+                currentIndex > visibleItems.last().index -> "↓"
+                else -> ""
+            }
+        }
+    }
+
+    if (arrow.isNotEmpty()) {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(
+                    text = "$arrow ${currentIndex + 1} / $total",
+                    style = AppTextStyle.typography.caption.copy(
+                        color = Color505,
+                        fontSize = 14.sp
+                    )
+                )
+            },
+            onClick = onClick,
+            backgroundColor = ColorE93
+        )
+    }
 }
 
 @Composable
